When an offline app's record carries launch settings that cannot be read, or applying them stops partway, the page opens with some or all of them missing and the log says nothing. We want the log to name the app, its version and, where it applies, the setting that failed. A record that simply has no launch settings is normal and must not look like a fault. Which settings get applied must stay the same.

setExtraParam has three ways of applying nothing, or only part of what it was given, and all of them are silent. If parseObject returns null for extra, the method falls through. If it returns null for the inner launchParams string, the same thing happens one level down. Anything thrown inside the try lands in an empty catch. A page that then opens against the wrong host or with the wrong options leaves no hint that its launch settings were the cause.

The empty catch also does a second job: it absorbs the exception that getString throws when launchParams is absent. That is probably an ordinary record, so simply logging in the catch would put an error in the log for every such app and bury the real failures. I therefore want to test for the field first, note its absence at debug level and return. Nothing follows the try block in this method, so returning early gives the same result as the swallowed exception does now. The two null results are different, because there a value was supplied and could not be used, and they deserve a warning.

Two inputs show the difference. With extra {"other":"x"}, the present code throws inside getString, swallows it and applies nothing; the new code applies nothing either, but writes one debug line. With extra {"launchParams":"{oops"}, the inner parse probably yields null and the present code does nothing without a word; the new code still applies nothing and warns that launchParams cannot be parsed, together with the app id and version. How parseObject treats bad text still has to be checked: if it throws for the inner string instead, the catch reports it with a null key.

The partial case matters most. The loop writes into params as it goes, so if it throws on the third key, the first two stay in place and the page opens with a mixture. I want to keep that outcome and record the key being handled when it stopped. That variable has to live outside the try so that the catch can read it, and it stays null when the failure comes before the loop. The app id and version need to be read before the loop too, since launchParams may contain arbitrary keys and could overwrite them in the same Bundle. My own messages carry the key but not its value or the raw JSON, because the settings may hold more than a log should keep. I stay with ContainerLog and do not send these cases to the monitor, which would be a wider change than a local diagnosis needs.

The comment above the method says that the catch swallows a missing field, so it has to change as well. A test should pin down that the Bundle ends up identical for a good record, a record without launchParams, unparseable text and a failure partway through, and that only the last two produce a warning or an error.

@@ -462,23 +462,37 @@
     }
 
     /**
-     * extra is JSON whose "launchParams" field is itself a JSON string. A missing field makes
-     * JSONObject.getString throw, which the catch swallows, so no value is applied. Other
+     * extra is JSON whose "launchParams" field is itself a JSON string. A missing field is normal:
+     * it is noted at debug level and no value is applied. JSON that cannot be parsed and failures
+     * while applying values are logged with the app id and version, never thrown. Other
      * launchParams values follow the getParams rule: "true"/"YES" and "false"/"NO" become booleans
      * and anything else stays a string.
      */
     private void setExtraParam(String extra, Bundle params) {
+        // Read before any value is applied, because launchParams may overwrite these keys.
+        String appDesc = "appid:" + params.getString("appId") + ", version:" + params.getString("appVersion");
+        // The launchParams key being applied; stays null until the loop below starts.
+        String currentKey = null;
         JSONObject json = AppUtils.parseObject(extra);
-        if (json != null) {
+        if (json == null) {
+            ContainerLog.w("setExtraParam can't parse extra, " + appDesc);
+        } else {
             try {
+                if (!json.has("launchParams")) {
+                    ContainerLog.d("setExtraParam no launchParams, " + appDesc);
+                    return;
+                }
                 String launchParam = json.getString("launchParams");
                 if (!StringUtils.isEmpty(launchParam)) {
                     JSONObject jsonLaunch = AppUtils.parseObject(launchParam);
-                    if (jsonLaunch != null) {
+                    if (jsonLaunch == null) {
+                        ContainerLog.w("setExtraParam can't parse launchParams, " + appDesc);
+                    } else {
                         Map<String, String> values = AppUtils.jsonToMap(jsonLaunch);
                         if (values != null && values.size() > 0) {
 
                             for (String key : values.keySet()) {
+                                currentKey = key;
                                 if ("proxyHost".equals(key)) {
                                     params.putString("onlineHost", values.get(key));
                                 } else if ("url".equals(key)) {
@@ -506,7 +520,9 @@
                     }
                 }
             } catch (Exception e) {
-
+                // Keys applied before the failure stay in params, so the page may open with only
+                // part of its launchParams.
+                ContainerLog.e("setExtraParam stopped at key:" + currentKey + ", " + appDesc + ", error:" + e);
             }
         }
     }
